The book screen's layout is awkward to maintain. All eleven text lines carry hand-typed absolute coordinates listed in no particular order. The left-page body has a ragged left edge (x values from -51 to -46) and uneven gaps (9, then 10). Adding a line means renumbering every line below it.

The pictures and the arrow button are also placed by loose numbers. If a page moves, they do not move with it.

Each page's content should be placed relative to that page. Text should be grouped into blocks of evenly spaced, left-aligned lines in reading order. This means a few left-page lines and one right-page line shift by a pixel or a few.

Today every visual element is positioned with literal offsets from f_97735_ and f_97736_. The two 170×185 page textures sit at x -83 and 63 with y -9. The two pictures sit at (-41, -8) and (104, 26). The arrow button sits at (-42, 122). The eleven labels in m_280003_ each repeat their own x, y and colour. Nothing links a picture or a line to the page it belongs to. If someone nudges book_2.png a few pixels to re-centre the spread, every element on that page has to be found and nudged by the same amount.

The labels have a second problem, which the existing comment admits. The left body is read at y 79, 88, 97, 106, 116, 126, but the calls are not in that order. The first left-body call is the 88 line and the 126 line comes second. The gaps are 9, 9, 9, 10, 10, and the x values are -47, -51, -49, -48, -49, -46. The ragged left edge and the drifting gaps are not a design choice. They are what hand placement produces, and they are exactly what makes inserting a line tedious.

My plan has two parts. First, I name the page geometry once: width 170, height 185, a shared top of -9, a left page at -83 and a right page at 63. Every page-bound element is then expressed as an offset from its page's corner. Second, I describe the text as a small table of blocks. Each block records which page it is on, the position of its first line relative to that page, a colour, and its translation keys in reading order. The renderer walks the table and steps each following line down by a fixed spacing of 9. That is the smallest gap the file already uses between body lines, and it matches the font's usual line height. Inserting a line then means adding one key in the right spot of the right block.

I considered keeping explicit per-line y values and only sorting the calls. That would fix the reading-order confusion but not the renumbering chore or the ragged margin, so it does not remove the awkwardness the comment describes. A full layout engine with wrapping would need new, longer translation strings. I do not want to change the keys, because the language files rely on them. Every key stays exactly as it is today; the table only stores the part after "gui.sillycritters.awawapage." and the renderer puts that prefix back.

A Java record with a trailing varargs component fits the block nicely: TextBlock(pageX, x, y, color, String... keys). It is immutable, needs no boilerplate, and the table reads almost like the page does. The table is an immutable List.of, so it needs a java.util.List import next to the existing HashMap import. The two colours, -9813993 for the title and -12829636 for the body, become named constants so the blocks say which role a line plays.

Converting the existing numbers to page-relative form is mechanical, and I have to get it exactly right.
- The title at (-6, 6) is on the left page, so it becomes (77, 15) from (-83, -9).
- The left body starts at the first line's y of 79, giving 88 relative. For x I take the leftmost existing value, -51, which is 32 relative, so nothing moves further left than any line already sits.
- The right-page top block at (99, 5) becomes (36, 14) from (63, -9). Its two lines are already 9 apart at the same x, so they do not move.
- The bottom block at (100, 136) becomes (37, 145).
- The pictures become left page +42, +1 and right page +41, +35.
- The button becomes left page +41, +131, which still lands on -42, 122.

Here is what changes on screen under the new layout. "label_rock_named_hyraceum" is drawn today at (-49, 116). It will be drawn at -83 + 32 = -51 and -9 + 88 + 4 × 9 = 115, so it moves two pixels left and one up. "label_find_info_about_thr" moves from (-46, 126) to (-51, 124). On the right page, "label_elephants" moves from (101, 146) to (63 + 37, -9 + 145 + 9) = (100, 145). "label_potion_that_give_you" stays at (99, 5) and the title stays at (-6, 6). These small shifts are the point: one left margin and one rhythm per block. The task states them so nobody is surprised by them.

The drawing order inside m_7286_ must not change. book1.png is drawn before book_2.png, so book_2 covers the overlap strip. The existing comment about that stays true; I only restate its numbers in terms of the page constants. The background draw keeps using f_97726_ and f_97727_, and the constructor's comment about those values stays accurate. The blend set-up and tear-down are untouched. In m_7856_ only the button's x and y arguments are rewritten. The atlas size, the hover offset, the message with id 0 and the x, y, z coordinates, the local handleButtonAction call and the guistate entry all stay as they are. The screen's constructor signature does not change either, so the registration that builds it through AwawapageScreen::new keeps working.

For edge cases: a block with no keys simply draws nothing, and a block with one key behaves like a single positioned label, which is how the title is handled. Colours are per block, so the title keeps its different shade without special-casing. Label coordinates in m_280003_ are already relative to the container's corner, as the current literal values show. Because of that, the page offsets are added directly without f_97735_, just as before. The pictures and button still add f_97735_ and f_97736_ the way they do now.

I also have to fix the comment in m_280003_. It currently says lines are placed by their y values and that inserting one means shifting the others by 9 or 10. After the rewrite that is false. The new comment should say that positions come from the block table and that each line steps down from its block's first line.

A test, or a quick visual check, should pin down a few things. The title is still at (-6, 6) with its own colour, -9813993. The left body forms six lines at x -51 from y 79 to 124 in steps of 9, in the order new inhabitants, on this book, the world, amogud, rock named hyraceum, find info about. The right page shows lines at (99, 5), (99, 14), (100, 136) and (100, 145). The arrow button still sits at (-42, 122) and sends id 0. Moving LEFT_PAGE_X by some amount should move the left texture, the first picture, the title, the left body and the button together by that amount.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -49,6 +50,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sillycritters:textures/screens/awawapage.png");
 
+	// Page geometry: both pages are 170×185 and share the same top edge. Everything that belongs
+	// to a page is placed relative to that page's top-left corner, so moving a page moves its
+	// pictures, text and button with it.
+	private static final int PAGE_WIDTH = 170;
+	private static final int PAGE_HEIGHT = 185;
+	private static final int PAGE_TOP = -9;
+	private static final int LEFT_PAGE_X = -83;
+	private static final int RIGHT_PAGE_X = 63;
+	private static final int LINE_SPACING = 9;
+	private static final int TITLE_COLOR = -9813993;
+	private static final int BODY_COLOR = -12829636;
+	private static final String KEY_PREFIX = "gui.sillycritters.awawapage.";
+
+	/**
+	 * A run of consecutive lines on one page. The first line is drawn at (x, y) from the corner of
+	 * the page at pageX, and each following key is drawn LINE_SPACING pixels lower, so a line can
+	 * be inserted into a block without renumbering the lines below it.
+	 */
+	private record TextBlock(int pageX, int x, int y, int color, String... keys) {
+	}
+
+	private static final List<TextBlock> TEXT_BLOCKS = List.of(
+			new TextBlock(LEFT_PAGE_X, 77, 15, TITLE_COLOR, "label_cosocos"),
+			new TextBlock(LEFT_PAGE_X, 32, 88, BODY_COLOR, "label_new_inhabitants", "label_on_this_book_you_will_find_info", "label_the_world", "label_amogud", "label_rock_named_hyraceum",
+					"label_find_info_about_thr"),
+			new TextBlock(RIGHT_PAGE_X, 36, 14, BODY_COLOR, "label_potion_that_give_you", "label_knockback_ressistance"),
+			new TextBlock(RIGHT_PAGE_X, 37, 145, BODY_COLOR, "label_most_related_to", "label_elephants"));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order sets layering: what m_280273_ draws lies under the super render, and m_280072_
@@ -68,15 +97,20 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The two 170×185 pages span x -83 to 233 from f_97735_ and overlap from 63 to 87. Because
-		// book_2 is drawn second, it covers that strip.
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + 63, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
+		// The two PAGE_WIDTH×PAGE_HEIGHT pages start at LEFT_PAGE_X and RIGHT_PAGE_X from f_97735_
+		// and overlap from RIGHT_PAGE_X to LEFT_PAGE_X + PAGE_WIDTH. Because book_2 is drawn
+		// second, it covers that strip.
+		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + RIGHT_PAGE_X, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH,
+				PAGE_HEIGHT);
 
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ + -83, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
+		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ + LEFT_PAGE_X, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH,
+				PAGE_HEIGHT);
 
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/puebra.png"), this.f_97735_ + -41, this.f_97736_ + -8, 0, 0, 122, 83, 122, 83);
+		// Pictures are placed from the corner of the page they sit on.
+		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/puebra.png"), this.f_97735_ + LEFT_PAGE_X + 42, this.f_97736_ + PAGE_TOP + 1, 0, 0, 122, 83, 122, 83);
 
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/captura_de_pantalla_2025-04-11_230529.png"), this.f_97735_ + 104, this.f_97736_ + 26, 0, 0, 63, 56, 63, 56);
+		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/captura_de_pantalla_2025-04-11_230529.png"), this.f_97735_ + RIGHT_PAGE_X + 41, this.f_97736_ + PAGE_TOP + 35, 0, 0,
+				63, 56, 63, 56);
 
 		RenderSystem.disableBlend();
 	}
@@ -94,20 +128,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines are placed by their y values, not by call order. The left-page body reads at y 79,
-		// 88, 97, 106, 116, 126, so inserting a line means shifting the ones below it by about 9
-		// or 10.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_cosocos"), -6, 6, -9813993, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_on_this_book_you_will_find_info"), -51, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_find_info_about_thr"), -46, 126, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_new_inhabitants"), -47, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_the_world"), -49, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_amogud"), -48, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_rock_named_hyraceum"), -49, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_potion_that_give_you"), 99, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_knockback_ressistance"), 99, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_most_related_to"), 100, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_elephants"), 101, 146, -12829636, false);
+		// Positions come from TEXT_BLOCKS: each block starts at its first line's offset from its
+		// page's corner, and every further key in the block steps LINE_SPACING pixels down, so
+		// inserting a line only means adding its key to the block in reading order.
+		for (TextBlock block : TEXT_BLOCKS) {
+			int lineX = block.pageX() + block.x();
+			int lineY = PAGE_TOP + block.y();
+			for (String key : block.keys()) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), lineX, lineY, block.color(), false);
+				lineY += LINE_SPACING;
+			}
+		}
 	}
 
 	@Override
@@ -117,7 +148,8 @@
 		super.m_7856_();
 		// The 56×112 atlas stacks two 56×56 states: the normal one at v 0 and the hovered one 56
 		// pixels lower.
-		this.imagebutton_flechab1 = new ImageButton(this.f_97735_ + -42, this.f_97736_ + 122, 56, 56, 0, 0, 56, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 56, 112,
+		// The button sits on the left page, so it is placed from that page's corner.
+		this.imagebutton_flechab1 = new ImageButton(this.f_97735_ + LEFT_PAGE_X + 41, this.f_97736_ + PAGE_TOP + 131, 56, 56, 0, 0, 56, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 56, 112,
 				e -> {
 					// The click first goes to the server, then the same action (id 0, same
 					// coordinates) runs locally through handleButtonAction.
